The matchmaker list and its chat button misbehave whenever the list is refreshed. The chat that opens after the server answers is picked by row position at answer time, not tap time. So a refresh while the request is pending can open a chat with a different matchmaker than the one the server was asked about, or crash if the list got shorter. A refresh with no matchmakers leaves the old rows on screen. Every refresh also rebuilds the whole list setup. The chat should always open for the tapped matchmaker, and an empty refresh should show an empty list.

Today refreshView does all of its work in one pass each time it runs. If getData() is null, or its matchmaker list is empty, it returns at once. Otherwise it builds a new MatchMakerUserListAdapter and a new LinearLayoutManager and sets both on the recycler. It then clears and refills mListData, calls notifyDataSetChanged, and attaches a fresh OnItemChildClickListener. Inside that listener, a tap on view_go_chat reads mListData.get(position) to build the request. The onSuccess callback reads mListData.get(position) three more times to open ChatActivity.

The main flaw is that one position is used at two different times. The request parameter matchMakerUserId is read when the user taps. The arguments for ChatActivity.openActivity are read whenever the network answers. Between those two moments refreshView may run again and replace the contents of mListData in place, because that list is shared and cleared on every refresh that brings matchmakers. The captured position then points at whatever now sits there.

Take a list holding A (userId 11) and B (userId 22). The user taps B's chat view at position 1, and the request goes out with matchMakerUserId 22. Suppose a refresh then arrives with only C (userId 33) before the response. In the callback, mListData.get(1) throws IndexOutOfBoundsException and no chat opens. If the refresh had brought C and D instead, the callback would open a chat with D. The server, meanwhile, linked B, and if the status was 0 the chat list for B has already been stored through MessageChatHandler.saveChatList. Neither outcome is what the user asked for.

The second flaw is the early return. Once rows are shown, refreshing with an empty or null response leaves them all on screen. The code comment says so openly, but it is hardly the intended behaviour for a section that is meant to mirror the response. From the same A and B state, an empty refresh keeps showing A and B today. I want it to show nothing.

The third issue is more of a design problem. Each refresh makes a new adapter, layout manager and listener, even though the comment on mListData already says the list instance is shared and that refilling it in place is what changes the rows. Rebuilding the adapter throws away the recycler's state for no gain. It also means the list was only filled after setAdapter, which is why the extra notifyDataSetChanged was needed at all.

To fix the timing problem, I take the bean from mListData at tap time and hand it to a small method that sends the request. The callback closes over that final bean rather than over the position. The request and the chat it opens then always refer to the same matchmaker, however the list changes in between. In the A, B, C case above, the new code opens the chat with B (22, with B's nickname and icon), which matches the request sent.

Another option would be to keep the position and check in onSuccess whether mListData.get(position) still has the same userId, skipping the chat if not. I prefer capturing the bean. The server has already linked that matchmaker and may already have stored the chat list, so opening the chat for the tapped person is the consistent result. Dropping it silently is not.

While moving the callback, I also drop the duplicated openActivity call. Today both branches open the same chat and differ only in whether they call saveChatList or showShortToast. I keep that difference in the if/else and follow it with a single call to a helper that opens ChatActivity for a given bean. The order of calls in each branch stays the same as before: store or toast first, then open. The arguments stay the same too: 0, the userId as a string, the nickname, 1, the icon URL.

For the setup, refreshView now always clears mListData first and refills it only when getData() and its matchmaker list are both non-null. I then treat mAdapter as the marker for whether setup has run. If an adapter already exists, I call notifyDataSetChanged and return. Otherwise I build the adapter, layout manager and listener once. On that first pass the list is already filled before setAdapter, so the adapter picks the rows up directly. mAdapter stays a public field with the same type, and the constructor is unchanged. The fragment still builds the holder with the activity and userId, and that keeps working. As a side effect, a null matchmaker list inside a non-null response no longer throws on isEmpty(); it just gives an empty list. That fits the goal that missing data shows no rows.

Because the listener is no longer rebuilt per refresh, it reads mListData live at tap time. That is correct, since the adapter reads the same list. I also make sure the position falls inside mListData before reading it, because a tap handed over while the list is being replaced should do nothing rather than throw. The check for view_go_chat stays first, so other child clicks still do nothing.

Some comments become false and need rewriting. The class comment should say that missing or empty data leaves the list empty, that the adapter is built once, and that the chat opens for the matchmaker tapped even after a refresh. The comment on mListData should speak of a single adapter rather than "each adapter". The comments about returning early, about a fresh adapter on every refresh, and about the position being re-read later all go away with the code they describe. The class still needs initView before refreshView, since the first refresh touches mBinding.recyclerView.

A test should check three things. First, tapping position 1 of [A, B] and then refreshing with [C] before the callback opens ChatActivity with B's id, nickname and icon and does not throw. Second, refreshing [A, B] with an empty or null response leaves the adapter with zero items. Third, two refreshes in a row keep the same adapter instance on the recycler. It is also worth asserting that a status other than 0 still shows the toast and still opens the chat, and that status 0 stores the chat list before opening it. No new imports are needed, because the bean type, HashMap, Map and everything else the methods use are already imported.

@@ -2,9 +2,11 @@
  * Shows a vertical list of matchmaker users taken from a MatchMakerUserListResponse, and lets the
  * viewer start a chat with one of them. initView inflates the binding, and refreshView needs that
  * binding, so initView must run first. refreshView copies the response list into mListData, which
- * the adapter reads directly. Tapping a row's chat view posts the tapped matchmaker id and the
- * fixed userId to /zone/linkOtherUserId. When the response arrives, ChatActivity opens for the
- * tapped matchmaker; a status of 0 also stores the returned chat list, and any other status shows
+ * the adapter reads directly; missing or empty data leaves the list empty. The adapter is built on
+ * the first refresh and reused after that. Tapping a row's chat view posts the tapped matchmaker id
+ * and the fixed userId to /zone/linkOtherUserId. When the response arrives, ChatActivity opens for
+ * the matchmaker that was tapped, even if the list has been refreshed in the meantime; a status of
+ * 0 also stores the returned chat list, and any other status shows
  * the server's toast instead.
  */
 package com.yy.leopard.business.space.holder;
@@ -44,8 +46,8 @@
      */
     public final long userId;
     /**
-     * The same list instance is given to each adapter, so clearing and refilling it in place is
-     * what changes the rows shown.
+     * The single adapter reads this list instance, so clearing and refilling it in place is what
+     * changes the rows shown.
      */
     public List<MatchMakerUserListResponse.MatchMakerUserInfoListBean> mListData = new ArrayList<>();
 
@@ -63,51 +65,56 @@
     @Override
     public void refreshView() {
 
-        // Returns before any adapter is built when there is no data or the list is empty, so the
-        // recycler keeps whatever it showed before.
-        if (getData() == null || getData().getMatchMakerUserInfoList().isEmpty()) {
+        // Missing data or an empty list clears the rows instead of leaving the previous ones on
+        // screen.
+        mListData.clear();
+        if (getData() != null && getData().getMatchMakerUserInfoList() != null) {
+            mListData.addAll(getData().getMatchMakerUserInfoList());
+        }
+
+        // The adapter, layout manager and click listener are set up on the first refresh only;
+        // later refreshes reuse them and only change the rows in mListData.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
             return;
         }
-
-        // A fresh adapter and layout manager are created on every refresh, each bound to the
-        // shared mListData.
         mAdapter = new MatchMakerUserListAdapter(mListData, userId);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.recyclerView.setAdapter(mAdapter);
-
-        // The list is filled after setAdapter, so notifyDataSetChanged is what makes the new rows
-        // appear.
-        mListData.clear();
-        mListData.addAll(getData().getMatchMakerUserInfoList());
-        mAdapter.notifyDataSetChanged();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Only taps on the chat view send a request; other child clicks do nothing.
-                if (view.getId() == R.id.view_go_chat) {
-                    Map<String, Object> params = new HashMap<>();
-                    // position indexes mListData, and the callback indexes it again when the
-                    // response arrives, so it reads the list as it stands at that later time.
-                    params.put("matchMakerUserId", mListData.get(position).getUserId());
-                    params.put("otherUserId", userId);
-                    HttpApiManger.getInstance().post("/zone/linkOtherUserId", params, new GeneralRequestCallBack<ChatListResponse>() {
-                        @Override
-                        public void onSuccess(ChatListResponse data) {
-                            // Both branches open the same chat; they differ only in storing the
-                            // chat list (status 0) or showing the toast message (any other
-                            // status).
-                            if (data.getStatus() == 0) {
-                                MessageChatHandler.saveChatList(data.getChatList());
-                                ChatActivity.openActivity(mActivity, 0, mListData.get(position).getUserId() + "", mListData.get(position).getNickname(), 1, mListData.get(position).getUserIconUrl());
-                            } else {
-                                AppUtils.showShortToast(data.getToastMsg());
-                                ChatActivity.openActivity(mActivity, 0, mListData.get(position).getUserId() + "", mListData.get(position).getNickname(), 1, mListData.get(position).getUserIconUrl());
-                            }
-                        }
-                    });
+                if (view.getId() == R.id.view_go_chat && position >= 0 && position < mListData.size()) {
+                    // The matchmaker is taken from the list at tap time, so a refresh that
+                    // replaces the rows before the response arrives cannot change whose chat opens.
+                    linkMatchMaker(mListData.get(position));
                 }
             }
         });
     }
+
+    private void linkMatchMaker(final MatchMakerUserListResponse.MatchMakerUserInfoListBean matchMaker) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("matchMakerUserId", matchMaker.getUserId());
+        params.put("otherUserId", userId);
+        HttpApiManger.getInstance().post("/zone/linkOtherUserId", params, new GeneralRequestCallBack<ChatListResponse>() {
+            @Override
+            public void onSuccess(ChatListResponse data) {
+                // Status 0 stores the returned chat list and any other status shows the toast
+                // message; the chat with the tapped matchmaker opens in both cases.
+                if (data.getStatus() == 0) {
+                    MessageChatHandler.saveChatList(data.getChatList());
+                } else {
+                    AppUtils.showShortToast(data.getToastMsg());
+                }
+                openChat(matchMaker);
+            }
+        });
+    }
+
+    private void openChat(MatchMakerUserListResponse.MatchMakerUserInfoListBean matchMaker) {
+        ChatActivity.openActivity(mActivity, 0, matchMaker.getUserId() + "", matchMaker.getNickname(), 1, matchMaker.getUserIconUrl());
+    }
 }
